The BBC list only handles two kinds of server answer: success with flag "0" and login expiry with flag "2". Any other flag is silently ignored. The user sees nothing, the load-more footer is never finished, and the page counter stays advanced, so a later load-more can skip a page.

A success answer whose count is not a number also misbehaves. It toggles the empty-hint layout first and then fails with a raw parse error.

Rejected or malformed answers should show the server's description, or a readable fallback, and count as a failed page request.

Today the subscriber's onNext looks at the flag and acts in two cases. For "0" it updates the list, and for "2" it clears the UID and sends the user to the login screen. Every other flag falls through the if/else-if chain and nothing happens. The user gets no message and `ycl.loadMoreFinish` is not called. Most importantly, `p` is not stepped back, even though the listener has already raised it before the request. The header comment promises that p is "lowered again if that request fails", but a request the server refuses is treated as if it never came back.

For example, take a load-more on page 2 that receives flag "1" with some description. At present `p` stays at 2, the footer probably stays in its loading state, and the description is thrown away. If load-more fires again, `p` becomes 3 and page 2 is never fetched. After my change the same answer shows the description as a toast. It also steps `p` back to 1 and finishes the load-more state with `loadMoreFinish(false, true)`, which is exactly what a network error does today.

The second weakness is inside the "0" branch. The code first decides the visibility of `rlTs` from the raw count string and only afterwards runs `Integer.parseInt(getBBCListsResponse.getCount())`. If the count is missing or not numeric, say "abc", the hint layout has already been set to GONE when the parse throws NumberFormatException. That exception probably ends up in onError through RxJava's safe subscriber wrapper. The user would then see a toast built from the raw exception rather than anything the server said, and the layout state would be based on a value the page could not use. The existing comment even admits "The count must be numeric or parseInt throws."

I want both cases to follow one path: show the server's description and treat the page as failed. The rollback logic currently lives inline in onError. I move it into a private `rollbackPage()` on the fragment so that onError, the unknown-flag branch and the bad-count case all share it. The body keeps the same behaviour: step back only when `p > 1`, and call `loadMoreFinish(false, true)` only when `ycl` is still bound. A failure on page 1 still leaves `p` at 1 and touches nothing. Copying those six lines into three places would have been the obvious alternative, but the three copies would drift apart, and the rule that page 1 is never rolled back should be stated once.

For the message, I add `showServerMessage(desc)`. It toasts the description when there is one and otherwise a short fallback text in the app's language, because `Toast.makeText` with a null or empty text would show an empty bubble. These answers can arrive after the fragment is detached, since the request is never cancelled in onDestroyView. For that reason the helper returns quietly when `getActivity()` is null instead of handing a null context to the toast. The "0" branch already returns early when the views are unbound, so this keeps the failure paths as tolerant as the success path.

In the "0" branch I parse the count first, before touching `rlTs`. If parsing fails, the branch shows the description, rolls back and returns, leaving `mPage`, the list and the hint layout exactly as they were. Only a numeric count reaches the visibility check. I keep the existing `"0".equals(getBBCListsCount)` test there rather than comparing `bbcCount == 0`. That way the layout decision is unchanged for every count that parses today. I also use the already-read `getBBCListsCount` instead of calling `getCount()` a second time.

A null `getLists()` with a valid count currently makes `myBBCList.addAll(null)` throw. That throw probably lands in onError as well, with the same raw-exception toast, and it happens after `mPage` has been updated. I treat a missing list as an empty page instead. The count and `mPage` are still applied, the adapter is still notified, and the footer is still finished, so a page that simply has no items does not look like a network error.

The flag "2" path stays as it is. It already shows the description and leaves the screen, and rolling back `p` there would be pointless. The new else branch comes after it, so the login-expiry behaviour and its order of operations do not move. The successful path keeps its page arithmetic: a count of 31 still gives (31 + 14) / 15 = 3 pages and 30 still gives 2, and items are still appended in arrival order.

Because the header comment describes when `p` is lowered, I extend it. It now says that answers with an unknown flag or a non-numeric count also count as failures and show the server's description. The comment on the parse line no longer says parseInt throws, since that is now caught. The onError comment points to the shared rollback.

A test should pin down several outcomes. Flag "1" on page 2 leaves `p` at 1 and finishes load-more. Flag "1" on page 1 leaves `p` at 1 with no footer call. Count "abc" with flag "0" leaves `rlTs` visibility, `mPage` and the list untouched and rolls back. Flag "0" with count "15" and null lists sets `mPage` to 1 and adds nothing. An empty description produces the fallback toast, and a detached fragment produces no toast and no crash.

@@ -4,7 +4,9 @@
  * appends its items to that list, recomputes the page total mPage from the server count, and
  * refreshes the adapter. The load-more listener asks for the next page while p is below mPage and
  * otherwise reports the end. p is shared between the listener and the request callbacks: it is
- * raised before a request and lowered again if that request fails.
+ * raised before a request and lowered again if that request fails. An answer with a flag other
+ * than "0" or "2", or with a count that is not a number, counts as a failed request too: the
+ * server's description (or a fallback text) is shown and p is lowered in the same way.
  */
 package com.ld.xhbstu.fragment;
 
@@ -136,15 +138,8 @@
             public void onError(Throwable e) {
                 hideLoading();
                 Utils.onErrorToast(getActivity(), e);
-                // After a failed load of page 2 or later, p is stepped back so the next load-more
-                // asks for the same page again; a failure on page 1 leaves p at 1.
-                if (BBCFragment.this.p > 1) {
-                    BBCFragment.this.p = BBCFragment.this.p - 1;
-                    // The view may already be unbound when a late error arrives.
-                    if (ycl != null) {
-                        ycl.loadMoreFinish(false, true);
-                    }
-                }
+                // A failed load of page 2 or later steps p back; see rollbackPage.
+                rollbackPage();
             }
 
             @Override
@@ -158,6 +153,16 @@
                     if (rlTs == null || ycl == null) {
                         return;
                     }
+                    int bbcCount;
+                    try {
+                        bbcCount = Integer.parseInt(getBBCListsCount);
+                    } catch (NumberFormatException e) {
+                        // Without a numeric count there is no page total, so the answer is
+                        // treated like a failed request and the list and layout stay as they are.
+                        showServerMessage(getBBCListsDesc);
+                        rollbackPage();
+                        return;
+                    }
                     // A total count of "0" makes the rlTs layout visible; any other count hides
                     // it.
                     if ("0".equals(getBBCListsCount)) {
@@ -166,13 +171,14 @@
                         rlTs.setVisibility(View.GONE);
                     }
                     List<GetBBCListsResponse.ListsBean> bbcLists = getBBCListsResponse.getLists();
-                    int bbcCount = Integer.parseInt(getBBCListsResponse.getCount());
                     // Fifteen items per page: a count of 31 gives (31 + 14) / 15 = 3 pages, 30
-                    // gives 2. The count must be numeric or parseInt throws.
+                    // gives 2.
                     mPage = (bbcCount + 14) / 15;
                     // Items are appended in arrival order, so every page loaded so far stays in
-                    // the list.
-                    myBBCList.addAll(bbcLists);
+                    // the list. A missing list is taken as a page without items.
+                    if (bbcLists != null) {
+                        myBBCList.addAll(bbcLists);
+                    }
                     bbcrvAdapter.notifyDataSetChanged();
                     // Ends the load-more state while leaving loading possible; the listener
                     // decides against mPage whether another page exists.
@@ -183,6 +189,11 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    // Any other flag is a refusal from the server: its description is shown and
+                    // the page counts as failed, so the next load-more asks for it again.
+                    showServerMessage(getBBCListsDesc);
+                    rollbackPage();
                 }
             }
         };
@@ -190,4 +201,30 @@
         // roomID.
         HttpMethods.getInstance().getBBCLists(subscriber, options);
     }
+
+    /**
+     * After a failed load of page 2 or later, p is stepped back so the next load-more asks for
+     * the same page again; a failure on page 1 leaves p at 1.
+     */
+    private void rollbackPage() {
+        if (p > 1) {
+            p = p - 1;
+            // The view may already be unbound when a late answer arrives.
+            if (ycl != null) {
+                ycl.loadMoreFinish(false, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's description for an answer the page cannot use, or a fallback text when
+     * the description is empty. Nothing is shown once the fragment is detached.
+     */
+    private void showServerMessage(String desc) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = (desc == null || desc.isEmpty()) ? "获取公布栏失败，请稍后重试" : desc;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
